Whoever listens for text changes in the input dialog hears three times about every edit: first the outdated text, then the new text twice. Edits that leave the text as it was are reported too. A listener that validates or converts the value therefore works on stale input and repeats itself. It should be told once per real change, with the new text only.

The watcher calls textChangeListener from all three of its callbacks. beforeTextChanged passes on the text as it stands before the edit is applied, onTextChanged passes on the new text, and afterTextChanged passes on the new text again, read from editText. The interface method takes a single string, so a listener has no way to tell the outdated call from the current ones. The field comment describes this three-call pattern openly, but nothing about the listener needs it, and the first call is simply wrong for something that announces a change.

With the field holding "1.2" and a 5 typed at the end, the listener today receives "1.2", "1.25" and "1.25". Afterwards it receives "1.25" once. If "1.25" is replaced by the identical "1.25", which a keyboard probably does when it commits a word it was composing, the listener today gets "1.25" three times although nothing is different. Afterwards it gets no call.

I keep the report in afterTextChanged, because by then the edit is complete and a listener that sets the text itself does so at the point Android intends for it. Keeping it in onTextChanged would also give a single call, but it would run the listener in the middle of the edit and ahead of the clear button check in the same method. To recognise edits that change nothing, the watcher remembers the last text it saw and compares. I considered capturing the old text in beforeTextChanged instead, but remembering the last seen text needs no work there and copes better with nested edits: if another watcher corrects the text first, the inner pass reports the final value and the outer pass finds nothing new.

Two details matter for that memory. It starts from whatever editText holds when the watcher is created, and it is updated even while no listener is set, so text filled in before a listener exists is not mistaken for a later change. It is also updated before the listener is called; otherwise a listener that edits the text would leave the outer call overwriting the newer value with an older one. The clear button logic in onTextChanged stays where it is and still runs for every edit, whether or not the listener is told.

The visible difference for a listener is fewer calls and no outdated value. One that relied on the first call to learn the previous text would lose it, which still has to be checked, though that is probably nobody's intent. The field comment has to state the new behaviour. A test should pin down one call with "1.25" for the typed character, no call for an identical replacement, one call with an empty string when the text is emptied, and correct reports when the listener itself sets the text.

@@ -34,8 +34,8 @@
 
     /**
      * Can only be set after construction, so the initial setText in initViews is not reported;
-     * once set, each edit calls it three times, first with the old text and then twice with the
-     * new text.
+     * once set, it is called once for each edit that really changes the text, with the new text.
+     * An edit that leaves the text as it was is not reported.
      */
     public TextChangeListener textChangeListener;
 
@@ -88,25 +88,29 @@
         contentView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.dialog_bg));
 
         editText.addTextChangedListener(new TextWatcher() {
+            // The text after the latest edit, kept up to date even while no listener is set.
+            private String lastText = editText.getText().toString();
+
             @Override
             public void afterTextChanged(Editable s) {
+                String currentText = editText.getText().toString();
+                if (currentText.equals(lastText)) {
+                    return;
+                }
+                // Stored before the listener runs, because the listener may edit the text itself.
+                lastText = currentText;
                 if (textChangeListener != null) {
-                    textChangeListener.onTextChange(editText.getText().toString());
+                    textChangeListener.onTextChange(currentText);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange(s.toString());
-                }
+                // Nothing to report yet, the field still holds the old text.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textChangeListener != null) {
-                    textChangeListener.onTextChange(s.toString());
-                }
                 if (showClearButton) {
                     if (TextUtils.isEmpty(s)) {
                         clearButton.setVisibility(View.GONE);
